The match game always lays its cards out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, each card becomes very large and players have to scroll to compare cards. Wide lists should show three or four columns, with each card at least about 180dp wide, and narrow lists should keep two. One column fewer is fine when that leaves fewer gaps in the last row. If the width changes during a game, the grid should adapt without restarting the game.

The grid is set up in one line of loadCardsRecyclerViewData: recyclerView.layoutManager = GridLayoutManager(activity, 2). The span count is the literal 2, so neither the width of the list nor the number of cards has any influence on it. The comment at the top describes the same thing as a two-column grid.

Two columns suit a narrow list. On a list 411dp wide, each column gets about 205dp. On a list 800dp wide, the same line gives 400dp per column. The card height probably follows the width in some way, so only a few cards would fit on the screen at once. This is a game about finding a pair, so seeing more cards together matters more here than it would in an ordinary list.

I want the count to come from the width that the list really has. The obvious alternative is an integer resource with width qualifiers, but that belongs in resource files and describes the window rather than the list. Configuration.screenWidthDp has a similar weakness, because any insets or margins around the list are missing from it. The RecyclerView knows its own width and padding, so I measure that.

The rule needs a minimum card width, and I choose 180dp. A list needs 540dp before a third column fits, so ordinary portrait phones stay at two columns, while 720dp is enough for four. I stop at four because a very wide window would otherwise turn a small game into a single thin strip of cards.

Width alone gives untidy results with small card counts. Six cards in four columns leave a last row of two cards and two empty cells, while three columns fill both rows. So I compare the widest count that fits with the count one below it, and take the lower one only when it leaves fewer empty cells. I do not search further down, because ten cards would then fall from four columns to two on a wide screen, which brings the oversized cards back.

The card count also limits the columns directly. With two cards and room for four columns, comparing four with three would pick three and leave a gap beside the cards. Capping the upper bound at the item count, but never below two, gives two columns there. A null items list counts as zero cards and also ends at two.

Take a list 1600px wide without padding at density 2, which is 800dp. The present line gives two columns of 800px, whatever the number of cards. Under the new rule the minimum card width is 360px and 1600 / 360 is 4. Eight cards therefore get four columns of 400px in two full rows. Six cards get three columns, because four would leave two cells empty and three leaves none.

Now take a list 1078px wide at density 2.625, roughly 411dp. The minimum card width is 472px, and 1078 / 472 is 2. The result is two columns, exactly what the literal gives today, so a typical portrait phone sees no difference.

Timing is the first edge case. The layout manager is created after the back image has been awaited, so the list has usually been laid out by then. If the download fails very quickly, width may still be 0. The division then gives 0, or a negative number once padding is subtracted, and the lower bound turns either into two. That is a safe starting value, but something has to correct it after the first real layout.

The same correction covers a window that is resized or a device that is unfolded while the view stays alive. I register a View.OnLayoutChangeListener on the list and recompute the count only when the width differs from the previous width. Overriding onConfigurationChanged would run before the new layout is measured, and it would miss the case where the list had no width at the start.

The listener runs inside a layout pass, and changing spanCount requests another layout. Such a request can be lost when it is made during layout, so the update is posted to the view. It only changes spanCount on the existing GridLayoutManager. The adapter is not replaced and submitList is not called again, so a column change does not restart the game or reset the cards already picked. Setting spanCount to the value it already has does nothing, so I need no extra comparison.

onDestroyView currently drops binding and rootView so that the old view can be collected. The listener is held by the fragment and calls back into it, so I remove it from the list there, before binding becomes null. An update that was already posted uses only the RecyclerView it received and the navigation arguments, so it does not touch bindingOrThrow after the view is gone.

The choice itself depends on three integers: available width, minimum card width and item count. I put it in the companion object as an internal function, so a plain unit test can call it without a view. Tests should pin down 1600, 360 and 8 giving 4, the same widths with 6 cards giving 3, 1078 and 472 giving 2, a width of 0 giving 2, and 2 cards on a wide list giving 2. A case with 10 cards at 1600 and 360 should give 4, because three and four columns both leave two empty cells and the wider count wins a tie.

One thing still has to be checked outside this code: the card item layout probably fills the width of its column, but if it has a fixed width, extra columns would leave space around the cards. The other callers I know of refer to the fragment class or pass a URL and resources to loadDrawable, and neither use involves the grid. The description at the top also has to stop promising two columns.

@@ -1,7 +1,8 @@
 /*
  * Runs a scratch-and-match card game screen: the game and its cards come from navigation
  * arguments, the card back image is downloaded off the main thread, and the cards are shown in a
- * two-column grid. Each adapter callback advances a small state machine kept on the shared view
+ * grid of two to four columns, depending on the width of the list and the number of cards. Each
+ * adapter callback advances a small state machine kept on the shared view
  * model (selectedIndex, score, firstItem, secondItem). Once two different cards are chosen and
  * both are fully scratched, the pair is posted to the card repository. The result becomes an error
  * alert or a win/lose dialog, whose action opens an offer, a deep link or the rewards screen
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.commerce.AppResources
 import com.welnefen.commerce.R
 import com.welnefen.commerce.activity.MainActivity
@@ -78,6 +80,20 @@
     private var offerModel: OfferModel? = null
 
     /**
+     * Attached to the card list while the fragment has a view. It reacts to the first real layout
+     * as well as to later width changes, such as a resized window or an unfolded device.
+     */
+    private val cardListLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides the column count, so height changes are ignored.
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted
+                // and runs after the current pass.
+                v.post { updateColumnCount(v as RecyclerView) }
+            }
+        }
+
+    /**
      * Throws a NullPointerException if read outside the view's lifetime, for example after
      * onDestroyView.
      */
@@ -126,13 +142,42 @@
             bindingOrThrow.loadingBar.visibility = View.GONE
 
             // Setup RecyclerView layout and adapter
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            // If the list has no width yet, this starts with MIN_COLUMNS and the listener corrects
+            // the count after the first layout.
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(recyclerView))
+            recyclerView.addOnLayoutChangeListener(cardListLayoutListener)
             recyclerView.adapter = gameListAdapter
 
             // toList hands the adapter a separate list instance rather than the navigation
             // argument's own list.
             gameListAdapter.submitList(gameViewModel.sylaTixModel.items?.toList())
         }
+    }
+
+    /**
+     * Applies the column count for the current width to the existing layout manager. The adapter
+     * and its cards are left alone, so a game in progress continues.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting the span count it already has is a no-op in GridLayoutManager.
+        gridLayoutManager.spanCount = columnCountFor(recyclerView)
+    }
+
+    /**
+     * Measures the list itself rather than the screen, so padding and anything beside the list are
+     * taken into account.
+     */
+    private fun columnCountFor(recyclerView: RecyclerView): Int {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+
+        return chooseColumnCount(
+            availableWidth = availableWidth,
+            minCardWidth = (MIN_CARD_WIDTH_DP * density).toInt(),
+            itemCount = gameViewModel.sylaTixModel.items?.size ?: 0,
+        )
     }
 
     private fun observeCards() {
@@ -465,6 +510,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener refers to this fragment, so it must not stay on the destroyed list.
+        binding?.itemList?.removeOnLayoutChangeListener(cardListLayoutListener)
         // Dropping the binding and root lets the destroyed view be garbage collected while the
         // fragment instance lives on.
         binding = null
@@ -513,6 +560,54 @@
          * Tag under which the error alert is added to the child fragment manager.
          */
         private const val ERROR_DIALOG_TAG = "error_dialog"
+
+        /**
+         * Column count on narrow lists, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper bound, so that a very wide list does not become a single strip of cards.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only when every card keeps at least this width.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns the widest column count that fits, or one column fewer when that leaves fewer
+         * empty cells in the last row. Both widths are in pixels.
+         *
+         * For example, with room for four columns, 8 cards use four columns and 6 cards use three.
+         */
+        internal fun chooseColumnCount(
+            availableWidth: Int,
+            minCardWidth: Int,
+            itemCount: Int,
+        ): Int {
+            // More columns than cards would only add empty space beside them.
+            val maxColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // A list without a width gives zero or less here and ends at MIN_COLUMNS.
+            val fitting = (availableWidth / minCardWidth).coerceIn(MIN_COLUMNS, maxColumns)
+            val oneFewer = (fitting - 1).coerceAtLeast(MIN_COLUMNS)
+
+            // On a tie the wider count wins, which keeps more cards in view.
+            return if (emptyCells(itemCount, oneFewer) < emptyCells(itemCount, fitting)) {
+                oneFewer
+            } else {
+                fitting
+            }
+        }
+
+        /**
+         * Number of unused cells in the last row; 0 when the row is full.
+         */
+        private fun emptyCells(
+            itemCount: Int,
+            columns: Int,
+        ): Int = (columns - itemCount % columns) % columns
     }
 
     override fun getTitle(): String = ""
